Importing a bottom-lines record over an existing ship table can silently store nothing. The import only updates the row with _id 1. If the table exists but has no such row, for example because it was emptied, the import writes nothing. It still shows "… succesfully imported", so the user believes the data is in the database.

The import should store the values even when that row is missing, by creating it. The success message should appear only when a row was actually written. When nothing could be stored, the user should be told so.

Today EnterValuesInDataBase builds a ContentValues from the first 104 parsed values and calls database.update on ShipName with the selection "_id ='1'". That is the only write. Nothing is inserted, so the outcome depends on row 1 already existing. For a new table this probably works, because the table is first created through ShipDataInterface.CreateBottomLinesTemplate, which presumably seeds that row. The overwrite path from confirmOverWriteTable is different: it skips creation and writes straight into whatever table is there. If that table has lost its row, update returns 0. The next line shows the ship name with "succesfully imported" regardless, and the comment above it says so openly. With notifications on, "0 Rows updated" appears as a second toast. With notifications off, which is the default when the preference was never stored, there is no hint at all that the import did nothing.

The fix I want is a fallback inside the same block. First try the update as now. If it touches no row, put _id 1 into the same ContentValues and call database.insert on ShipName. SQLiteDatabase.insert returns -1 when the row cannot be written, so the code can tell success from failure without a new exception path. The success toast then depends on either rowsUpdated being above 0 or the insert returning a row id other than -1. Otherwise a failure toast names the ship, with the "BLX" suffix dropped in the same way.

I considered using replace or insertWithOnConflict instead of update followed by insert. A replace deletes and re-inserts the row. That would wipe any columns of row 1 that this import does not set, and the template table probably has more than the 104 columns mapped here. Update-first keeps today's behaviour exactly whenever row 1 exists, and only adds behaviour in the case that currently loses data. I also considered creating the row in confirmOverWriteTable before importing. That would spread the logic over two places and still leave EnterValuesInDataBase unable to report a failed write.

Adding _id to editedValues only happens after the update has returned, so the update itself never tries to set _id. The notification toast gains a third case: when the insert succeeded it reports "1 Row inserted". The existing "Row updated" and "Rows updated" texts stay as they are for the update path. If the insert also fails, for instance because the table carries a constraint that the mapped columns do not satisfy, the user sees the failure toast. transactionFinished is then set back to true and onBackPressed runs, as before. The exception path is untouched: too few values still throw from get, and the catch still shows the message. Values past index 103 are still ignored.

Two examples show the difference. Take an existing FooBLX table with row _id 1 present and a file with 104 or more values. Update returns 1, no insert is tried, "Foo succesfully imported" shows, and with notifications on "1 Row updated" follows, exactly as now. Now take the same FooBLX table with no rows. Today update returns 0, nothing is stored, and "Foo succesfully imported" still shows. With the change, update returns 0, the insert stores the values as row 1 and returns its row id, "Foo succesfully imported" shows, and with notifications on "1 Row inserted" follows.

Beyond the write block, the comments have to say the same thing. The class header says the values are mapped onto row _id 1. The Javadoc of confirmOverWriteTable describes writing into the existing table, and that of EnterValuesInDataBase describes how list values are paired with columns. Each should mention that a missing row 1 is now created. The old inline remark that rowsUpdated is 0 when the row is missing and that the toast appears whatever rowsUpdated is becomes false, so it has to go.

A test should create an empty FooBLX table with the template columns and an _id key. It should run the overwrite import of a file with at least 104 values, then query row _id 1 and check that shipName and a later column such as volslsl3 hold the imported values. A second case should keep an existing row 1, import again, and check that there is still exactly one row, holding the new values. That pins down that the fallback never duplicates the row.

@@ -6,8 +6,8 @@
  * runs with overwrite set; a new table is first created through
  * ShipDataInterface.CreateBottomLinesTemplate. importIntoDatabase fills the static list
  * BottomLinesDataT from the data lines, and EnterValuesInDataBase maps its first 104 values by
- * position onto row _id 1, while finish waits on the static transactionFinished flag before
- * closing the shared database.
+ * position onto row _id 1, inserting that row when the table lacks it, while finish waits on the
+ * static transactionFinished flag before closing the shared database.
  */
 package com.velviria.cargosurveyortools;
 
@@ -185,7 +185,7 @@
 
 	/**
 	 * OK imports with overwrite true, which skips table creation and writes into the existing
-	 * table; NO ends the activity without touching it.
+	 * table, adding row _id 1 if it is missing; NO ends the activity without touching it.
 	 */
 	public void confirmOverWriteTable()
 	{
@@ -421,7 +421,8 @@
 	/**
 	 * Pairs the nth column name with the nth list value, so the file's field order must match this
 	 * array. Values past index 103 are ignored; fewer than 104 values make get throw, and the
-	 * catch shows the message.
+	 * catch shows the message. Row _id 1 is updated, or inserted when the table has no such row;
+	 * the success toast appears only when one of the two stored the values.
 	 */
 	private void EnterValuesInDataBase(){
 		final ContentValues editedValues = new ContentValues();
@@ -556,16 +557,27 @@
 				database = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
 			}
 			if (database!= null){
-				// Only the row with _id 1 is updated and nothing is inserted, so rowsUpdated is 0
-				// when the table has no such row.
+				// Row _id 1 is updated when it exists; if the table has no such row, it is
+				// inserted with _id 1 so the values are stored either way.
 				int rowsUpdated = database.update(ShipName, editedValues, "_id" +" ='1'", null);
-
-				// Drops the three-character "BLX" suffix for display, so "FooBLX" shows "Foo";
-				// this toast appears whatever rowsUpdated is.
-				Toast.makeText(this, ShipName.substring(0, ShipName.length()-3) + " succesfully imported", Toast.LENGTH_LONG).show();
+				long insertedRowId = -1;
+
+				if (rowsUpdated == 0){
+					editedValues.put("_id", 1);
+					insertedRowId = database.insert(ShipName, null, editedValues);
+				}
+
+				// Drops the three-character "BLX" suffix for display, so "FooBLX" shows "Foo".
+				if (rowsUpdated > 0 || insertedRowId != -1){
+					Toast.makeText(this, ShipName.substring(0, ShipName.length()-3) + " succesfully imported", Toast.LENGTH_LONG).show();
+				}
+				else{
+					Toast.makeText(this, "Import failed: no row could be written for " + ShipName.substring(0, ShipName.length()-3), Toast.LENGTH_LONG).show();
+				}
 
 				if(showNotifications){
-					if (rowsUpdated == 1) Toast.makeText(this, Integer.toString(rowsUpdated) + " Row updated", Toast.LENGTH_SHORT).show();
+					if (insertedRowId != -1) Toast.makeText(this, "1 Row inserted", Toast.LENGTH_SHORT).show();
+					else if (rowsUpdated == 1) Toast.makeText(this, Integer.toString(rowsUpdated) + " Row updated", Toast.LENGTH_SHORT).show();
 					else Toast.makeText(this, Integer.toString(rowsUpdated) + " Rows updated", Toast.LENGTH_SHORT).show();
 				}	
 			}
